The Parcel layout of the caption settings is spelled out twice, once for writing and once for reading, and the two eight-field sequences must be kept in step by hand. A field added or reordered in only one of them silently misreads everything after it, including what ShapeNav appends. The order should be defined in one place, with the same bytes on the wire as today.

Today writeToParcel writes orientation, then shape through writeValue, then startColor, endColor, txtFocusColor, txtNormalColor, unFocusColor and selectColor through writeString. The protected Parcel constructor reads the same eight values with readString and readValue in the same order. The class header warns that these two lists must match. Nothing enforces that. Swapping two string fields in one list still compiles and still runs, but those two values land in each other's fields. ShapeNav calls super.writeToParcel and reads through super(in) before its own fields, so any drift here also corrupts its data.

I want one method that walks the fields in wire order and lets the caller decide whether each step writes or reads. A private visitFields takes a small private FieldVisitor with a string step and an integer step. It assigns the returned value back to each field. The writing visitor passes the value to dest and returns it unchanged, so the fields keep their values. The reading visitor ignores its argument and returns whatever the Parcel yields next. With that, the order lives in exactly one place. I also considered packing the six colour strings into writeStringArray. That changes the stream layout, which ShapeNav and any live IPC peers rely on, so I keep one writeString or writeValue per field. Both visitors are anonymous classes rather than lambdas because the interface has two methods. For the same reason dest and in become final parameters. That does not affect callers or overriders.

The wire format stays the same call for call. Take a caption with orientation "vertical", shape 2 and every colour null. Today that is writeString("vertical"), writeValue(2), then six writeString(null). Under the new code visitFields reaches writeString("vertical") first, then writeValue(2), then the same six null strings, so a reader sees identical bytes. If shape is null, writeValue(null) still records the null type and readValue still returns null, so the cast never unboxes. The comments explaining writeValue and readValue move into the visitor steps that now make those calls. The constructor uses a private method, so an override in ShapeNav cannot interfere during super(in).

The header sentence saying the two members "have to keep the same eight-field order" becomes false once they share a definition, so I reword it. The writeToParcel javadoc now points at visitFields as the place where the order is fixed. It keeps the warning that inserting a field shifts what ShapeNav reads. Nothing public changes. CREATOR, the constructor's visibility, the getters and setters, clone and toString stay as they are.

A test should write a ShapeCaption with distinct values in all eight fields, including a null shape and a null colour, and read it back through CREATOR. Every getter should return the original value. A second test should round-trip a ShapeNav to show its own trailing fields still line up after the inherited eight.

@@ -2,8 +2,8 @@
  * Colour and shape settings for a caption, read from JSON by Gson and moved between components
  * through a Parcel or Java serialization. Every field is a nullable String or Integer with a plain
  * getter and setter. Fields are protected so that ShapeNav can extend the class and add its own
- * values after these in the Parcel stream. writeToParcel and the protected Parcel constructor have
- * to keep the same eight-field order.
+ * values after these in the Parcel stream. writeToParcel and the protected Parcel constructor share
+ * one definition of the eight-field order in visitFields.
  */
 package com.zentaria.lib.page.item;
 
@@ -138,38 +138,46 @@
     }
 
     /**
-     * Field order here is the wire format; ShapeNav appends its own fields after these, so
-     * inserting a field here also shifts what ShapeNav reads.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.orientation);
-        // writeValue is used for the Integer because writeInt cannot carry null; writeValue
-        // records the type along with the value, so null survives.
-        dest.writeValue(this.shape);
-        dest.writeString(this.startColor);
-        dest.writeString(this.endColor);
-        dest.writeString(this.txtFocusColor);
-        dest.writeString(this.txtNormalColor);
-        dest.writeString(this.unFocusColor);
-        dest.writeString(this.selectColor);
+     * The wire format is the order in which visitFields walks the fields; ShapeNav appends its own
+     * fields after these, so inserting a field there also shifts what ShapeNav reads.
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public Integer visitInteger(Integer value) {
+                // writeValue is used for the Integer because writeInt cannot carry null; writeValue
+                // records the type along with the value, so null survives.
+                dest.writeValue(value);
+                return value;
+            }
+        });
     }
 
     /**
      * Protected so that ShapeNav's Parcel constructor can read these eight fields first through
      * super(in).
      */
-    protected ShapeCaption(Parcel in) {
-        this.orientation = in.readString();
-        // readValue returns the boxed Integer, or null when null was written, so the cast never
-        // unboxes.
-        this.shape = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startColor = in.readString();
-        this.endColor = in.readString();
-        this.txtFocusColor = in.readString();
-        this.txtNormalColor = in.readString();
-        this.unFocusColor = in.readString();
-        this.selectColor = in.readString();
+    protected ShapeCaption(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public Integer visitInteger(Integer value) {
+                // readValue returns the boxed Integer, or null when null was written, so the cast
+                // never unboxes.
+                return (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        });
     }
 
     /**
@@ -201,4 +209,28 @@
                 ", selectColor='" + selectColor + '\'' +
                 '}';
     }
+
+    /**
+     * Receives each Parcel field in wire order and returns the value to store back into it.
+     */
+    private interface FieldVisitor {
+        String visitString(String value);
+
+        Integer visitInteger(Integer value);
+    }
+
+    /**
+     * The single definition of the eight-field Parcel order shared by writeToParcel and the
+     * Parcel constructor. The writing visitor hands every value back unchanged.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        orientation = visitor.visitString(orientation);
+        shape = visitor.visitInteger(shape);
+        startColor = visitor.visitString(startColor);
+        endColor = visitor.visitString(endColor);
+        txtFocusColor = visitor.visitString(txtFocusColor);
+        txtNormalColor = visitor.visitString(txtNormalColor);
+        unFocusColor = visitor.visitString(unFocusColor);
+        selectColor = visitor.visitString(selectColor);
+    }
 }
